The camera's update logic spells out the three-quarter-screen offset three times and splits the vertical ease into two nearly identical blocks for moving down and moving up. This makes the tuning hard to change safely. Express each idea once, with the camera behaving exactly as it does now.

Inside the CENTER_ALLIGNED branch of update, the expression (Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2) appears three times. It is used once to place futureY and twice in the trigger condition that starts a vertical move. If someone retunes the anchor in one spot and forgets the others, the target position and the trigger thresholds drift apart quietly. I compute the value once into a local, threeQuarterScreen, before futureY and use that local in all three places. The existing comment about 160 + 80 = 240 still holds.

The vertical ease is written twice. One block handles camY < futureY by adding CAMERA_SPEED_Y and snapping when camY >= futureY. A mirror block handles camY > futureY by subtracting and snapping when camY <= futureY. Both require isUpdateCamera. The two can never both act in one call. After the first block, camY is either still below futureY, or it has been snapped to futureY and the flag is false. So one guarded block is equivalent. It runs when isUpdateCamera is set and camY differs from futureY, picks the direction from the comparison, steps, and applies the matching overshoot test. I keep this as a direction flag rather than a signed step with Math.signum, because the overshoot test has to follow the direction anyway and an explicit boolean reads more plainly. The horizontal clamp has a similar shape, but it lives under different guards, so I leave it alone.

Edge cases: when camY already equals futureY and the flag is set, the original does nothing and leaves the flag true. The new guard also does nothing. Hero probably reads and sets the static flag through isUpdateCamera() and setUpdateCamera, and their semantics are untouched. A test should pin the step sequence and the moment the flag clears, in both directions.

Examples with SCREEN_HEIGHT 320, the offset is 240 in both versions. With camY 0, futureY 30 and speed 20, camY goes to 20 and the flag stays set. The next call gives 40, which snaps to 30 and clears the flag, both before and after. With camY 100 and futureY 90, camY becomes 80, which is <= 90, so it snaps to 90 and clears the flag, also identically.

@@ -70,12 +70,13 @@
 
 			// With SCREEN_HEIGHT 320 the offset is 160 + 80 = 240, putting the target 240 pixels
 			// below the view's top.
-			futureY = ((lockObject.getY()) - ((Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2)));
+			int threeQuarterScreen = (Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2);
+			futureY = ((lockObject.getY()) - threeQuarterScreen);
 			if (isUpdateCamera == false) {
 				// Starts a vertical move when the gap exceeds the hero's height or three quarters
 				// of the screen, when a running hero is more than that below camY, or during free
 				// fall.
-				if ((Math.abs(futureY - camY) > Constant.HERO_HEIGHT || (Hero.getHeroState() == Constant.STATE_HERO_RUNNIG && (((Hero.getHeroInstance().getHeroY()) - camY) > ((Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2))) || Math.abs(futureY - camY) > ((Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2))) || Hero.getHeroInstance().isFreeFall())) {
+				if ((Math.abs(futureY - camY) > Constant.HERO_HEIGHT || (Hero.getHeroState() == Constant.STATE_HERO_RUNNIG && (((Hero.getHeroInstance().getHeroY()) - camY) > threeQuarterScreen) || Math.abs(futureY - camY) > threeQuarterScreen) || Hero.getHeroInstance().isFreeFall())) {
 
 					setUpdateCamera(true);
 
@@ -104,18 +105,10 @@
 			}
 			// On reaching or passing futureY, snaps to it and clears the flag, so the next move
 			// waits for a new trigger.
-			if (camY < futureY && isUpdateCamera) {
-				setCamY(camY + CAMERA_SPEED_Y);
-				if (camY >= futureY) {
-					isUpdateCamera = false;
-					setCamY(futureY);
-
-				}
-			}
-
-			if (camY > futureY && isUpdateCamera) {
-				setCamY(camY - CAMERA_SPEED_Y);
-				if (camY <= futureY) {
+			if (isUpdateCamera && camY != futureY) {
+				boolean movingDown = camY < futureY;
+				setCamY(movingDown ? camY + CAMERA_SPEED_Y : camY - CAMERA_SPEED_Y);
+				if (movingDown ? camY >= futureY : camY <= futureY) {
 					isUpdateCamera = false;
 					setCamY(futureY);
 				}
